The date range picker always prints a range as "start-date start-time - end-date end-time", even when both ends fall on the same day, so the same date appears twice. Screens with narrow spinners need a shorter "date start-time - end-time" form for such ranges. This should be an option that callers can turn on. The current output must stay the default.

Today formatRange has two outcomes. If the range starts exactly at the provider's currentDateTime, it returns the localized "till current" string. Otherwise it builds one String.format with four parts: DateUtils.formatDate of the start, the upper-cased short time of the start, DateUtils.formatDate of the end, and the upper-cased short time of the end. Nothing checks whether the two date parts are the same text. A range from 09:00 to 17:00 on one day therefore shows that day's date twice. That is redundant, and in the closed spinner view, where the range sits under the title, it takes up a lot of width. The drop-down uses the same method for type -1 items, so the cost shows up there too.

I want a boolean option on the adapter, off by default, plus a setter that stores it and calls notifyDataSetChanged, the same way setItems does, so rows already on screen redraw with the new form. Making the short form the default would change what every existing picker displays. A flag lets the screens that need it opt in. I keep the field public like the adapter's other fields.

To decide whether two instants are the same day, I compare the formatted date strings rather than calendar fields. The label should collapse exactly when the two printed dates would read the same, and comparing the output of DateUtils.formatDate guarantees that whatever zone and pattern that helper uses. A Calendar comparison could disagree with it if the helper formats in a different zone. I wrap both results in String.valueOf. That gives the same text %s would print, including "null", so the non-collapsed output stays byte for byte the same. formatTimeShort is still called once per end, and the till-current check still runs first, so that label is unaffected by the option.

Examples, with the flag on and start and end on a day whose formatted date is D and whose short times are T1 and T2. Today's output is "D T1 - D T2". The new output is "D T1 - T2". If the end falls on a different day E, both the old and the new output are "D T1 - E T2". With the flag off, every range formats exactly as before. A range starting at currentDateTime still returns the till-current string whatever the flag says. The picker fragment builds the adapter through the constructor and uses getItem, setItems and insertItem. None of their signatures change, so it compiles and behaves as it does now until it calls the setter.

A test should pin four things. With the flag off, a same-day range prints both dates. With the flag on, a same-day range prints the date once followed by both times. With the flag on, a range crossing midnight still prints two dates. And the till-current case wins regardless of the flag. The formatRange doc comment has to describe the new form, and the field needs a short comment saying it defaults to off.

@@ -37,6 +37,12 @@
      * be built before injection runs.
      */
     public DateRangeProvider rangeProvider;
+
+    /**
+     * When true, formatRange prints the date only once for a range whose start and end format to
+     * the same date. Off by default, so ranges keep the full two-timestamp form.
+     */
+    public boolean collapseSameDay;
 
     public DateRangeAdapter(Context context, List<DateRangeItem> items, LayoutInflater layoutInflater, int itemLayout, int dropDownLayout) {
         // The superclass gets the drop-down layout as its resource, but both view methods inflate
@@ -116,9 +122,18 @@
     }
 
     /**
+     * Turns the same-day short form on or off and redraws the widget so visible rows pick it up.
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        this.collapseSameDay = collapseSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the "till current" string only when the range starts exactly at the provider's
      * currentDateTime, which is the start getTillNow uses; any other range becomes "start-date
-     * start-time - end-date end-time", with the times upper-cased.
+     * start-time - end-date end-time", with the times upper-cased. With collapseSameDay set, a
+     * range whose start and end format to the same date becomes "date start-time - end-time".
      */
     public final String formatRange(TimeRange2<Long, Long> range, Context context) {
         // Exact millisecond equality: a range starting one millisecond later is printed as two
@@ -126,12 +141,14 @@
         if (range.getFirst().longValue() == rangeProvider.currentDateTime.getMillis()) {
             return context.getString(com.ixlevio.R.string.till_current_day_time);
         }
-        return String.format("%s %s - %s %s",
-                DateUtils.formatDate(range.getFirst()),
-                DateFormats.formatTimeShort().format(new Date(range.getFirst())).toUpperCase(),
-                DateUtils.formatDate(range.getSecond()),
-                DateFormats.formatTimeShort().format(new Date(range.getSecond())).toUpperCase()
-        );
+        String startDate = String.valueOf(DateUtils.formatDate(range.getFirst()));
+        String startTime = DateFormats.formatTimeShort().format(new Date(range.getFirst())).toUpperCase();
+        String endDate = String.valueOf(DateUtils.formatDate(range.getSecond()));
+        String endTime = DateFormats.formatTimeShort().format(new Date(range.getSecond())).toUpperCase();
+        if (collapseSameDay && startDate.equals(endDate)) {
+            return String.format("%s %s - %s", startDate, startTime, endTime);
+        }
+        return String.format("%s %s - %s %s", startDate, startTime, endDate, endTime);
     }
 
     @Override
